Submitting the delete confirmation page for views a second time, after going back to it or pressing the button again, sends every view to the view manager once more, including those already gone. If those repeat calls are refused, the user gets errors for deletions that worked, and can even land on the error page after a full success. A repeated submission should try only the views that have not been deleted yet, and its result page should name everything deleted from that confirmation so far. The first submission must behave exactly as it does today.

The listener is built with a list of views and keeps that list for its whole life. Its constructor comment says that every command on the confirmation page acts on the list, and deleteViews does just that: it takes views.iterator() and calls deleteView for each entry, whatever happened on an earlier pass. Nothing in the object remembers that a view has already been removed.

That matters because views are deleted independently. The loop catches ITIMUIException per view, so a mixed outcome is a normal result, and the natural reaction to it is to go back and press the button again. The second pass then asks for the deletion of views that no longer exist. The view manager probably answers that with an ITIMUIException; how it really reacts still has to be checked, but the listener should not depend on it being lenient.

Take views A, B and C, where B is refused the first time. The first submission gives a nameList of A and C and an exceptionList with one entry. Suppose the cause of B's refusal is then cleared and the page is submitted again. Under the present lines all three are sent, and if A and C are refused as missing, nameList holds only B and exceptionList holds two errors about views the user successfully deleted minutes ago. With the new lines only B is sent, nameList is A, C, B, and exceptionList is empty.

The double submission after a complete success is worse. With A and B both deleted, a second pass today can leave nameList empty, and an empty nameList is what selects the error page. The user's last impression is then that everything failed. With the new lines nothing is pending, nameList starts out as A and B, and the success branch is taken with no exceptions.

So the listener needs a memory of what it has deleted. I keep it as a second list, deletedViews, beside the one handed in. Removing entries from views itself would be shorter, but that list belongs to the caller, who may still be using it to render the confirmation page, and it may not even be modifiable. A separate record leaves the caller's list alone.

I record a view right after deleteView returns, next to the line that adds its name, and not in a batch after the loop. If something other than an ITIMUIException breaks out of the loop halfway, the views deleted up to that point are still remembered, and the next submission resumes from the right place. A view whose deletion throws an ITIMUIException never reaches that line, so it stays pending and is tried again.

The comparison is by identity. The same list object is walked on each submission, so the entries are the same objects, and I do not have to assume anything about how View defines equality. If equality were based on something loose, such as the name, a view that was never deleted could be skipped silently, which is the one mistake this change must not make. A linear scan is fine for the number of views someone ticks on a page.

The pending views are worked out once, before the loop starts, and not checked entry by entry inside it. That keeps the first submission exact: deletedViews is empty, every entry is pending, and the loop sees the same entries in the same order as now. Even a list that holds the same view twice gets the same two calls it gets today, because a deletion made during the pass does not affect the pending list already taken.

For the result page I considered naming only what the current submission deleted. That leaves a repeated submission with nothing pending in an awkward spot: no names and no errors, so it would fall through to an error page with nothing to say. Naming everything deleted from this confirmation avoids a third branch, and it answers the question the user actually has. Earlier names come first, followed by those of the current pass; on a first submission there are no earlier names, so the list is unchanged.

This has one visible consequence. If A was deleted earlier and B is refused again on the retry, nameList is not empty, so the user sees the success page with B's error rather than the error page. That is the same presentation as a first submission in which A succeeds and B fails, and it describes the state correctly. The error page remains for the case where nothing has been deleted at all, including an empty view list. The comments above that test and on the constructor have to say this, since both would otherwise be wrong.

Two things stay outside this change. Error messages are registered on the listener, and whether those of an earlier submission are cleared before the next command is up to the base class; that still has to be checked, but it is the same question for a repeated submission today. Two requests running through the same listener at the same moment are also not serialised here. Both could take the same pending list, and its views could then be sent twice, as with the repeated calls made now.

A test should use a view manager stub that refuses a view it has already deleted. It should pin down that a first submission of A, B and C makes three calls in order; that a retry after B's refusal makes exactly one call, for B, and reports A, C, B; that a repeat after full success makes no deleteView call and still reaches the success page; and that a submission in which every view is refused goes to the error page and leaves all of them to be tried again.

@@ -18,6 +18,10 @@
 /**
  * <p>This is the Logic class for Manage Views - Delete View that processes the
  * confirmation page and performs the work of deleting the view.</p>
+ *
+ * <p>The confirmation page may be submitted more than once, for example to retry after
+ * some deletions failed. The listener remembers which views it has deleted, so a repeated
+ * submission only tries the remaining ones and reports all views deleted so far.</p>
  * 
  *
  */
@@ -30,13 +34,19 @@
 	/** logging variable */
 	private static Logger log = Logger.getLogger(ManageViewsListener.class.getPackage().getName());
 
+	/**
+	 * The entries of the view list that have been deleted so far, in the order of their
+	 * deletion. Kept apart from the view list, which belongs to the caller and is not modified.
+	 */
+	private List deletedViews = new ArrayList();
+
 	/** The URL page to return to */
 	private String backURL = null;
 
 	/** Constructor for creating the command listener */
 	public ManageViewsDeleteViewListener(List viewList, String backURL) {
-		// Every CANCEL and DELETE command on the confirmation page acts on this list, in its
-		// iteration order.
+		// Every DELETE command on the confirmation page walks this list in its iteration order
+		// and acts on the views that no earlier DELETE command has deleted.
 		this.views = viewList;
 		this.backURL = backURL;
 	}
@@ -77,8 +87,9 @@
 			List exceptionList = new ArrayList();
 			// Each view is deleted independently, so some may succeed while others fail.
 			deleteViews(nameList, exceptionList);
-			// With no deletion succeeding, which includes an empty view list, the error page is
-			// shown with whatever exceptions were collected.
+			// The names cover earlier submissions of the page too. Only when nothing has been
+			// deleted at all, which includes an empty view list, the error page is shown with
+			// whatever exceptions were collected.
 			if (!nameList.isEmpty()) {
 				// at least one view was deleted successfully
 				log.finest("At least one view was deleted; showing success page.");
@@ -103,21 +114,61 @@
 	}
 
 	/**
-	 * Delete the View, populating the nameList and the exceptionList if necessary.
-	 * @param nameList the list of views that have been deleted are added to this list.
-	 * @param exceptionList any exceptions encountered are added to this list.
+	 * Tells whether this listener has already deleted the given entry of the view list.
+	 * Entries are compared by identity, as each submission walks the same view objects.
+	 * @param view the entry of the view list to look up.
+	 * @return true if the entry has been deleted.
+	 */
+	private boolean isDeleted(Object view) {
+		Iterator it = deletedViews.iterator();
+		while (it.hasNext()) {
+			if (it.next() == view) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the views that still have to be deleted.
+	 * @return a new list of the remaining views, in the order of the view list.
+	 */
+	private List getPendingViews() {
+		List pendingViews = new ArrayList();
+		Iterator it = views.iterator();
+		while (it.hasNext()) {
+			Object view = it.next();
+			if (!isDeleted(view)) {
+				pendingViews.add(view);
+			}
+		}
+		return pendingViews;
+	}
+
+	/**
+	 * Delete the pending views, populating the nameList and the exceptionList if necessary.
+	 * @param nameList the names of all views deleted so far are added to this list, those
+	 * from earlier submissions first.
+	 * @param exceptionList any exceptions encountered in this submission are added to this list.
 	 */
 	private void deleteViews(List nameList, List exceptionList) {
 		ViewManager viewManager = modelFactory.getViewManager(sessionWrapper.getSession());
 		String viewName = null;
+		// Views deleted by an earlier submission are reported again, but not deleted again.
+		Iterator deletedIt = deletedViews.iterator();
+		while (deletedIt.hasNext()) {
+			nameList.add(((View) deletedIt.next()).getName());
+		}
 		// Each deletion has its own try block, so one failure does not stop the remaining views.
-		Iterator it = views.iterator();
+		Iterator it = getPendingViews().iterator();
 		while(it.hasNext()){
 			try {
 				View view = (View)it.next();
 				viewName = view.getName();
 				viewManager.deleteView(view.getId());
-				// A name is recorded only after deleteView returns without throwing.
+				// A view is recorded only after deleteView returns without throwing, so a failed
+				// one stays pending for the next submission.
+				deletedViews.add(view);
 				nameList.add(viewName);
 			} catch (ITIMUIException e) {
 				exceptionList.add(e);
@@ -129,8 +180,9 @@
 	/**
 	 * Sets up the SuccessView and fill in the names of deleted views. 
 	 * 
-	 * @param nameList a list of names for successfully deleted views.
-	 * @param exceptionList a list of ITIMUIExceptions occurred.
+	 * @param nameList a list of names for successfully deleted views, including those deleted
+	 * by earlier submissions of the confirmation page.
+	 * @param exceptionList a list of ITIMUIExceptions occurred in this submission.
 	 * 
 	 * @return the url that this success view was set to.
 	 */
